A hedge antecedent node finds its input by following its first predecessor, and through any chain of hedges stacked before it. If the evolved topology links hedges in a loop, for example a hedge whose first predecessor is itself or two hedges that point at each other, building the antecedent never ends. It recurses until the stack overflows, which tells nobody what went wrong. A cycle of hedges should be reported as an invalid chain with a clear exception. Chains without a cycle must keep building exactly as they do today.

Today both `getInputValueID` and `buildInputLinguisticValue` take the first entry of `linkedFromNodes.get(this)` and call the same method on that predecessor. When the predecessor is another `HedgeAntecedentNodeGene`, that is plain recursion through the chain. Nothing stops it from revisiting a node. If the first predecessor of hedge H1 is hedge H2 and the first predecessor of H2 is H1, then `getInputValueID` calls H1, H2, H1, H2 and so on until the JVM throws `StackOverflowError`. The same happens with a hedge linked to itself. In `buildInputLinguisticValue` the loop never gets as far as the `try` block, so the `catch (Exception e)` around `newInstance()` plays no part. In any case a `StackOverflowError` is an `Error`, not an `Exception`. The caller gets a huge stack trace with no hint that the genome holds a hedge loop.

The cause is that the chain walk is implicit in the call stack, so there is no place to remember which hedges have been seen. The structure of the class points to the fix. Within one chain, every hedge does the same two things: it finds its first predecessor, and later it wraps the value coming up from below. So I can walk the chain in a loop instead. Starting from `this`, I follow the first predecessor while it is a hedge and collect the hedges in order. I record each one in a visited set, and as soon as a hedge shows up twice I throw an `IllegalStateException` that says the chain has a cycle. The first predecessor that is not a hedge is the base node. Its `getInputValueID` or `buildInputLinguisticValue` is called exactly as the deepest recursive call would have called it.

I use an identity-based set built from `IdentityHashMap`, not a `HashSet`. `FeatNodeGene` probably defines equality by gene data rather than identity, and two distinct hedge nodes in one chain could compare equal. A value-based set could then report a cycle that does not exist. The question here is whether the walk comes back to the same object, and identity answers exactly that.

I considered another option: keep the recursion and pass a visited set down through it. That would mean changing the signatures that `getInputValueID` and `buildInputLinguisticValue` override from `FeatNodeGene`, which other node types and callers depend on. The loop keeps both public methods as they are and contains the change within this class. It also removes the recursion depth that grows with chain length, though that is only a side benefit.

Building the value needs care so the result stays the same. The recursion built the base value first. Then the hedge nearest the base instantiated its class and wrapped it, and the next hedge outward wrapped that, ending with `this`. With the chain collected from `this` outward to the base, I build the base value and then iterate the list from the last index down to zero. Each hedge creates its own instance from its own `_implementationClass` and wraps the current value. To keep that clear I move the instantiation, the `try`/`catch` with its log message and exception text, and the `setLinguisticValue` call into a private method called on each chain member. Calling it on another instance is fine, since the field is private to this class. The order of instantiation and the error text when `newInstance()` fails stay as they are.

Here is a normal case. Hedge H1 has first predecessor H2, whose first predecessor is an input-value node N. The present lines build N's value v, create H2's hedge around v, then create H1's hedge around that, and return the outer hedge. `getInputValueID` returns N's ID. With the loop, the chain is [H1, H2] and the base node is N. I build v, then index 1 wraps it in H2's hedge and index 0 wraps that in H1's hedge. The returned object and ID are the same. In the cyclic case H1 ↔ H2, the present lines overflow the stack. The new walk visits H1, then H2, then meets H1 again and throws `IllegalStateException`, before any value is built or any hedge class is instantiated.

There are edge cases to keep. The existing comment says an empty predecessor list throws `IndexOutOfBoundsException` and a missing entry throws `NullPointerException`. I keep the same `get(this)` and `get(0)` calls in a small helper that returns the first predecessor, and move the comment there so it stays true. A hedge with no predecessors still fails the same way, and so does a hedge anywhere in the chain with none. "Only the first predecessor is followed" also still holds. The loop decides whether to continue with `instanceof HedgeAntecedentNodeGene`, so a hedge-only loop is always caught. A cycle that passes through some other node type cannot be seen from here. Whether other node types can form such loops still has to be checked separately.

`buildAntecedent` needs no change. It calls both public methods, each walks the chain on its own, and a cycle is now reported from whichever runs first. The javadoc on `buildInputLinguisticValue` talks about recursion following the first predecessor, so I reword it to describe the walk. The comment about a new hedge being created on every build stays accurate, because each call still instantiates fresh objects.

A test should pin down four things. A self-linked hedge and a two-hedge loop each throw `IllegalStateException` from both `getInputValueID` and `buildInputLinguisticValue`. A two-hedge chain over a base node returns the base node's input ID. The built value's outer hedge is the outer node's implementation class, wrapping the inner node's class, which wraps the base value. Finally, an empty predecessor list on an inner hedge still gives `IndexOutOfBoundsException`.

The only new calls come from `java.util`: `ArrayList`, `Collections.newSetFromMap`, `IdentityHashMap` and `Set`. Those need imports next to the existing `List` and `Map` ones.

@@ -8,8 +8,12 @@
 import edu.zenvodor.fuzzy.LinguisticVariableDatabase;
 import edu.zenvodor.fuzzy.antecedent.BasicAntecedent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.logging.log4j.LogManager;
@@ -88,31 +92,52 @@
 	@Override
 	public String getInputValueID(Map<FeatNodeGene,List<FeatNodeGene>> linkedFromNodes)
 	{
-		// Only the first predecessor is followed and any others are ignored. An empty list throws
-		// IndexOutOfBoundsException, and a missing entry throws NullPointerException.
-		List<FeatNodeGene> previousNodes=linkedFromNodes.get(this);
-		FeatNodeGene previousNode=previousNodes.get(0);
-
-		return previousNode.getInputValueID(linkedFromNodes);
-	}
-
-	/**
-	 * Recursion follows the first predecessor until a node supplies a value itself. Each hedge in
-	 * a chain wraps the value built by the one before it.
+		// Hedges in the chain are walked without recursion, so a cycle of hedges is reported
+		// instead of overflowing the stack.
+		List<HedgeAntecedentNodeGene> hedgeChain=getHedgeChain(linkedFromNodes);
+		FeatNodeGene baseNode=hedgeChain.get(hedgeChain.size()-1).getPreviousNode(linkedFromNodes);
+
+		return baseNode.getInputValueID(linkedFromNodes);
+	}
+
+	/**
+	 * The chain of hedges is followed through the first predecessor of each until a node that is
+	 * not a hedge supplies a value itself. Each hedge in a chain wraps the value built by the one
+	 * before it.
 	 */
 	@Override
 	public LinguisticValue buildInputLinguisticValue(Map<FeatNodeGene,List<FeatNodeGene>> linkedFromNodes,
 			LinguisticVariableDatabase lingVarDB)
 	{
-		List<FeatNodeGene> previousNodes=linkedFromNodes.get(this);
-
-		// Get the linguistic value the hedge operation works on
-
-		FeatNodeGene previousNode=previousNodes.get(0);
-
-		LinguisticValue previousLingValue=previousNode.buildInputLinguisticValue(linkedFromNodes,
+		List<HedgeAntecedentNodeGene> hedgeChain=getHedgeChain(linkedFromNodes);
+
+		// Get the linguistic value the innermost hedge operation works on
+
+		FeatNodeGene baseNode=hedgeChain.get(hedgeChain.size()-1).getPreviousNode(linkedFromNodes);
+
+		LinguisticValue lingValue=baseNode.buildInputLinguisticValue(linkedFromNodes,
 				lingVarDB);
 
+		// Wrap the value starting with the hedge nearest to the base node
+
+		for (int i=hedgeChain.size()-1;i>=0;i--)
+		{
+			lingValue=hedgeChain.get(i).createHedge(lingValue);
+		}
+
+		return lingValue;
+	}
+
+	// Private methods
+
+	/**
+	 * Creates a new hedge of this node's implementation class that works on the specified value.
+	 *
+	 * @param previousLingValue The linguistic value the hedge operation works on
+	 * @return The new hedge
+	 */
+	private HedgeLinguisticValue createHedge(LinguisticValue previousLingValue)
+	{
 		// Instantiate the hedge object
 
 		HedgeLinguisticValue lingValue=null;
@@ -139,4 +164,55 @@
 
 		return lingValue;
 	}
+
+	/**
+	 * Returns the first predecessor of this node.
+	 *
+	 * @param linkedFromNodes The predecessors of each node
+	 * @return The first predecessor
+	 */
+	private FeatNodeGene getPreviousNode(Map<FeatNodeGene,List<FeatNodeGene>> linkedFromNodes)
+	{
+		// Only the first predecessor is followed and any others are ignored. An empty list throws
+		// IndexOutOfBoundsException, and a missing entry throws NullPointerException.
+		List<FeatNodeGene> previousNodes=linkedFromNodes.get(this);
+
+		return previousNodes.get(0);
+	}
+
+	/**
+	 * Collects the chain of hedges starting with this node and following the first predecessor
+	 * of each hedge. The last hedge in the returned list is the one whose first predecessor is not
+	 * a hedge.
+	 *
+	 * @param linkedFromNodes The predecessors of each node
+	 * @return The hedges of the chain, starting with this node
+	 * @throws IllegalStateException If the chain of hedges contains a cycle
+	 */
+	private List<HedgeAntecedentNodeGene> getHedgeChain(Map<FeatNodeGene,List<FeatNodeGene>> linkedFromNodes)
+	{
+		List<HedgeAntecedentNodeGene> hedgeChain=new ArrayList<HedgeAntecedentNodeGene>();
+		Set<FeatNodeGene> visitedNodes=Collections.newSetFromMap(new IdentityHashMap<FeatNodeGene,Boolean>());
+
+		HedgeAntecedentNodeGene currentNode=this;
+
+		while (true)
+		{
+			if (!visitedNodes.add(currentNode))
+			{
+				throw new IllegalStateException("Hedge antecedent chain contains a cycle");
+			}
+
+			hedgeChain.add(currentNode);
+
+			FeatNodeGene previousNode=currentNode.getPreviousNode(linkedFromNodes);
+
+			if (!(previousNode instanceof HedgeAntecedentNodeGene))
+			{
+				return hedgeChain;
+			}
+
+			currentNode=(HedgeAntecedentNodeGene)previousNode;
+		}
+	}
 }
